The methods printOwnName1 to printOwnName10 are meant to behave identically, and the comment on the tenth says so outright. Yet each spells out the same text and output call by itself, so one could drift from the others unnoticed. For these ten, what gets printed should be decided in one place. Signatures and output must stay the same. Later-numbered methods are outside this step.

Each of the ten methods, printOwnName1 to printOwnName10, has a body made of a single System.out.println call with the literal "Epqsvc61931". The comment on the tenth states that it behaves exactly like method 1 and that the suffix only gives a distinct name. Nothing in the code backs that statement up: it is true only because ten copies of a string happen to match. A typing slip in one copy would compile cleanly and make the comment false.

I want the ten bodies to share one private static method, printNameLine, which takes no arguments and makes the println call. A string constant is the smaller alternative, but it only covers the text: the choice of println, and so the rule of one complete line per call, would still be repeated ten times. Having methods 2 to 10 call printOwnName1 would also work, but it makes one numbered method special and passes along an args array that nobody reads. A private method with a plain name avoids both and adds nothing to the public surface.

The remark inside printOwnName1 about println writing the text and then a line separator describes the output call, so it belongs with that call and moves to the shared method's comment. The comment on method 10 remains correct and now has code behind it. I put the shared method at the end of the class, after printOwnName38. That method keeps its own println and its note about null arrays, because this step stops at the tenth; the methods in between probably follow the same pattern and can move over separately.

Behaviour for callers does not change. Today printOwnName1(null) prints Epqsvc61931 followed by a line separator, since args is never read. Afterwards it calls printNameLine, which prints the same text and separator, and null is still harmless. printOwnName10 with an array holding "a" likewise prints Epqsvc61931 once before and once after, with no trace of the "a". System.out is still looked up when the call happens, so a stream swapped in through System.setOut receives the line as it does now. Each call also remains a single println, so no line gets split into several writes.

A test should redirect System.out to a buffer, call each of the ten methods, and check that every call yields exactly "Epqsvc61931" plus System.lineSeparator(). It is worth passing null to at least one method and a non-empty array to another, to pin down that the argument has no influence. The ten public signatures stay as they are, so existing calls to them keep compiling. The one visible difference is an extra frame in a stack trace taken while printing, which I do not expect anyone to depend on.

@@ -10,41 +10,39 @@
      * what is printed.
      */
     public static void printOwnName1(String[] args) {
-        // println writes the text and then a line separator, so each call adds exactly one
-        // complete line to the output.
-        System.out.println("Epqsvc61931");
+        printNameLine();
     }
 
     public static void printOwnName2(String[] args) {
-        System.out.println("Epqsvc61931");
+        printNameLine();
     }
 
     public static void printOwnName3(String[] args) {
-        System.out.println("Epqsvc61931");
+        printNameLine();
     }
 
     public static void printOwnName4(String[] args) {
-        System.out.println("Epqsvc61931");
+        printNameLine();
     }
 
     public static void printOwnName5(String[] args) {
-        System.out.println("Epqsvc61931");
+        printNameLine();
     }
 
     public static void printOwnName6(String[] args) {
-        System.out.println("Epqsvc61931");
+        printNameLine();
     }
 
     public static void printOwnName7(String[] args) {
-        System.out.println("Epqsvc61931");
+        printNameLine();
     }
 
     public static void printOwnName8(String[] args) {
-        System.out.println("Epqsvc61931");
+        printNameLine();
     }
 
     public static void printOwnName9(String[] args) {
-        System.out.println("Epqsvc61931");
+        printNameLine();
     }
 
     /**
@@ -52,7 +50,7 @@
      * distinct name.
      */
     public static void printOwnName10(String[] args) {
-        System.out.println("Epqsvc61931");
+        printNameLine();
     }
 
     public static void printOwnName11(String[] args) {
@@ -176,4 +174,12 @@
         // never touched.
         System.out.println("Epqsvc61931");
     }
+
+    /**
+     * Shared body of methods 1 to 10. println writes the text and then a line separator, so each
+     * call adds exactly one complete line to the output.
+     */
+    private static void printNameLine() {
+        System.out.println("Epqsvc61931");
+    }
 }
